In the area picker, tapping a city sets the result prefix at once, but the right-hand list only changes when that city's districts arrive. If the user taps quickly, the returned area can join one city's name with another city's district name and code. Districts from an older request can also arrive late and replace newer ones. The picker should only return a city and district that belong together.

Today a tap on the left list does two things. It starts a district request through getArea and immediately overwrites district with the tapped city's name. The right list stays as it is until that request's onNext runs. There it clears mSubPositionList, refills it and attaches subAdapter. Every district request builds a fresh subAdapter. Nothing ties a response to the request that is currently wanted, and nothing ties district to the list on screen. Two problems follow. First, between the tap and the response, the user sees city A's districts while district already names city B. Tapping one of them returns B's name joined to A's district name, along with A's district code. Second, if the user taps A and then B, and A's response arrives after B's, A's districts overwrite B's in mSubPositionList. The right list then shows A's districts under B's name.

Take a concrete case: tap A (code a), then B (code b), and let the response for a arrive last. Today the right list ends up with A's districts and district equals B's name, so tapping "X区" returns B's name plus "X区" with A's code. After the fix, the late response for a is dropped. The right list holds B's districts and district holds B's name. If the user taps a district before B's response arrives, they get the name of the city shown before the taps with one of that city's districts, which is a consistent pair.

The fix has two parts. First, the city name travels with the district request as a new areaName parameter. It is copied into district only when that request's response is applied. The city-level call passes null, and the click listener no longer writes district itself. The city branch also stops storing the first entry's name directly and passes it along with the automatic first request. This is safe because the right list is empty until that response fills it. Second, stale responses must be recognised. I could add a field holding the last requested code, but the code already marks the newest request: each district request replaces subAdapter. Capturing subAdapter in a final local before the network call, and skipping the district branch when it no longer matches the field, accepts exactly the latest request. This holds even if the same city is tapped twice. The only new state is that local variable.

Edge cases: the city branch never looks at the captured adapter, so the city load behaves as before. A failed reply or a null list still leaves both lists and district untouched. That is now correct, because district only changes together with the list. The "市辖区" check still reads district, which now always describes the visible districts. The highlight logic with isFirst and clickPosition is left alone.

A test should fire two district requests and deliver their responses in reverse order. It should then check that mSubPositionList and district both reflect the second city, and that tapping a district returns that city's name and the district's own areaCode under result code 2.

@@ -94,10 +94,14 @@
     public void initData() {
         // Loading starts at city level; the district level is requested from the response.
         getArea(SharedPreferencesUtils.getString(context, "areaCode"),
-                "city");
-    }
-
-    private void getArea(final String areaCode, final String areaLevel) {
+                "city", null);
+    }
+
+    /**
+     * @param areaName name of the city whose districts are requested; it becomes district only
+     *                 when this response is applied. Unused for the city level.
+     */
+    private void getArea(final String areaCode, final String areaLevel, final String areaName) {
         GetAreaParam param = new GetAreaParam();
         param.areaCode = areaCode;
         param.areaLevel = areaLevel;
@@ -107,6 +111,9 @@
             subAdapter = new ListAdapter<GetPositionListBean>(context, mSubPositionList,
                     R.layout.layout_subaddress_item, 3);
         }
+        // Only the response of the most recent district request may fill the right list; an
+        // older one arriving late would otherwise show another city's districts.
+        final ListAdapter requestAdapter = subAdapter;
         IntegrationRequestImpl.getInstance().getArea(param,
                 new ProgressSubscriber<ReplyBaseResultBean<ReplyListResultBean<List<GetPositionListBean>>>>(
                         context,
@@ -123,15 +130,21 @@
                                             return;
                                         }
                                         isFirst = true;
-                                        // The first city is preselected and its name stored, and
-                                        // its districts are requested at once, so both lists fill
+                                        // The first city is preselected and its districts are
+                                        // requested at once with its name, so both lists fill
                                         // without a tap.
                                         response.data.data.get(0).mIsSelected = true;
-                                        district = response.data.data.get(0).areaName;
                                         mPositionList.addAll(response.data.data);
                                         adapter.notifyDataSetChanged();
-                                        getArea(response.data.data.get(0).areaCode, "district");
+                                        getArea(response.data.data.get(0).areaCode, "district",
+                                                response.data.data.get(0).areaName);
                                     } else {
+                                        if (requestAdapter != subAdapter) {
+                                            return;
+                                        }
+                                        // The city name is taken over together with its districts,
+                                        // so the result prefix always matches the list on screen.
+                                        district = areaName;
                                         // Clearing before adding makes the right list hold only
                                         // the latest city's districts.
                                         mSubPositionList.clear();
@@ -158,9 +171,9 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long rowId) {
                         // Districts are reloaded on every tap, even on the city that is already
-                        // highlighted.
-                        getArea(mPositionList.get(position).areaCode, "district");
-                        district = mPositionList.get(position).areaName;
+                        // highlighted; the city name takes effect when its districts arrive.
+                        getArea(mPositionList.get(position).areaCode, "district",
+                                mPositionList.get(position).areaName);
                         // The automatic highlight on index 0 is cleared once, on the first tap.
                         if (isFirst) {
                             mPositionList.get(0).mIsSelected = false;
